The WebView tests only check that the start page and the root address return `index.html`, and that foreign or missing addresses get a 404. Nothing checks the other files under `assets/www`: the scripts, styles and images the page loads. If the request handler mishandles a subfolder, an odd file name or binary content, the page breaks in the app and every test still passes. I want a test that requests every file shipped in `www` through the app's own host and confirms it comes back byte for byte. HTML files should also carry the HTML MIME type.

Right now `liefertNurDieEigenenDateien` reads `www/index.html` straight from the asset manager. It asks the `WebViewClient` for `MainActivity.START` and for the root of `MainActivity.HOST`. For both it compares the MIME type with "text/html" and the body with the asset text. The other checks are negative ones: a foreign host, an encoded `..` segment and a missing `fehlt.js` each give status 404, and `shouldOverrideUrlLoading` keeps a foreign page out and lets the start page through. Beyond `index.html`, nothing shows that the handler serves what the page needs.

That gap matters because the page almost certainly loads more than its HTML. The interesting cases are the ones the current test cannot reach. A file sits in a subfolder, so the handler has to map a path with several segments onto `www/...`. A file name contains characters that arrive percent-encoded. A file is binary, where reading it as text or through the wrong stream would corrupt it. Any of these could break the real app while both existing tests stay green.

I do not want to hard-code a list of asset names. It would go stale the moment someone adds a script, and a test that silently skips new files is the weakness I am trying to remove. So the new test walks `assets/www` through the `AssetManager` of the opened activity. `AssetManager.list` returns the child names of a folder. A name whose own listing is non-empty is a folder and gets walked; everything else counts as a file. Each file comes out as a path relative to `www`, such as "index.html" or, probably, something like "js/app.js". An empty folder would be mistaken for a file, but empty folders are normally not packaged into the APK, so I accept that. The test also asserts that the list contains "index.html". That way a broken walk that finds nothing cannot make the loop pass without checking anything.

For each path the test builds "https://" + `MainActivity.HOST` + "/" + the path, passed through `Uri.encode` with "/" allowed. Slashes stay as separators, while spaces or non-ASCII letters become percent escapes, as a browser would send them. Plain names like "index.html" come through unchanged, so that request is exactly "https://<host>/index.html". The handler probably decodes the path via `Uri.getPath`. The existing `%2E%2E` case already shows it looks at the decoded form, so an encoded file name should map back to the real asset.

The comparison has to be byte-exact. The existing index check converts both sides to UTF-8 strings, which is fine for HTML but would hide problems with images or fonts, because invalid sequences collapse into replacement characters on both sides. So a small helper `lesen` returns the raw bytes of an asset, and the new test uses `assertArrayEquals` against `r.getData().readAllBytes()`. The index check now reads through the same helper and wraps the bytes in a UTF-8 string as before. Its assertions stay exactly as strict.

On status and type I only claim what the visible behaviour supports. A 404 is how the handler signals a miss, so the test asserts `assertNotEquals(404, ...)`. I avoid asserting 200, because a response built without an explicit status may report something else. For files ending in ".html" the test asserts "text/html", matching what `index.html` already gets. I leave other extensions alone because their mapping is the handler's choice. A 404 response probably has no data stream, so a missing file fails either at the status check or at reading the body. Every assertion in the loop gets the path as its message, so a failure names the file.

Two examples. Under the current tests, a request for "https://<host>/index.html" is never made. If the handler served only the root and the start address, nobody would notice. With the new test, that request must return the exact bytes of `www/index.html` with type "text/html". Now take a hypothetical "img/logo.png". Today it is untested. With the new test the handler must return its bytes unchanged and a status other than 404. The test fails if the handler, for example, strips the folder and looks up `www/logo.png`.

The imports need `AssetManager`, `IOException`, `ArrayList` and `List`, plus the static `assertArrayEquals` and `assertNotEquals` from JUnit, which the file already uses for its other assertions. The helpers stay private and static next to `anfrage`, matching the file's style. The new test opens the app the same way as the others, through `Buehne.oeffnen` with an `ACTION_MAIN` intent. The existing `@After` cleanup via `Buehne.aufraeumen` therefore covers it too.

Nothing in the existing tests gets looser. The start page, the root, the 404 cases and the navigation checks stay as they are, and the index comparison is unchanged apart from how the bytes are read. The new test covers what they could not: every shipped file, in any folder, comes through the app's host intact.

@@ -1,18 +1,24 @@
 package de.soldevio.imagicoll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,7 +55,7 @@
     public void liefertNurDieEigenenDateien() throws Exception {
         MainActivity app = Buehne.oeffnen(new Intent(Intent.ACTION_MAIN)).get();
         WebViewClient seiten = shadowOf(Start.ansicht(app)).getWebViewClient();
-        String index = new String(app.getAssets().open("www/index.html").readAllBytes(), StandardCharsets.UTF_8);
+        String index = new String(lesen(app.getAssets(), "index.html"), StandardCharsets.UTF_8);
 
         for (String adresse : new String[]{MainActivity.START, "https://" + MainActivity.HOST + "/"}) {
             WebResourceResponse r = seiten.shouldInterceptRequest(Start.ansicht(app), anfrage(adresse));
@@ -65,6 +71,43 @@
         assertFalse(seiten.shouldOverrideUrlLoading(Start.ansicht(app), anfrage(MainActivity.START)));
     }
 
+    @Test
+    public void liefertJedeDateiAusWww() throws Exception {
+        MainActivity app = Buehne.oeffnen(new Intent(Intent.ACTION_MAIN)).get();
+        WebViewClient seiten = shadowOf(Start.ansicht(app)).getWebViewClient();
+        List<String> pfade = dateien(app.getAssets(), "");
+        assertTrue(pfade.contains("index.html"));
+
+        for (String pfad : pfade) {
+            WebResourceResponse r = seiten.shouldInterceptRequest(Start.ansicht(app),
+                    anfrage("https://" + MainActivity.HOST + "/" + Uri.encode(pfad, "/")));
+            assertNotEquals(pfad, 404, r.getStatusCode());
+            if (pfad.endsWith(".html")) {
+                assertEquals(pfad, "text/html", r.getMimeType());
+            }
+            assertArrayEquals(pfad, lesen(app.getAssets(), pfad), r.getData().readAllBytes());
+        }
+    }
+
+    /** Alle Dateien unter assets/www, als Pfad relativ zu www. */
+    private static List<String> dateien(AssetManager assets, String ordner) throws IOException {
+        List<String> gefunden = new ArrayList<>();
+        for (String name : assets.list(ordner.isEmpty() ? "www" : "www/" + ordner)) {
+            String pfad = ordner.isEmpty() ? name : ordner + "/" + name;
+            String[] darunter = assets.list("www/" + pfad);
+            if (darunter != null && darunter.length > 0) {
+                gefunden.addAll(dateien(assets, pfad));
+            } else {
+                gefunden.add(pfad);
+            }
+        }
+        return gefunden;
+    }
+
+    private static byte[] lesen(AssetManager assets, String pfad) throws IOException {
+        return assets.open("www/" + pfad).readAllBytes();
+    }
+
     private static WebResourceRequest anfrage(String adresse) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(adresse); }
